The jaundice tips dialog offers only one button, and nothing else closes it: back, outside touches and key events are all ignored. A caller whose message asks the user to choose therefore has no way to let them decline. Let a caller supply an optional second action through `onCancel` on `DialogSetting`, with its label in `cancelText`, defaulting to "取消". The extra button sits under the existing one and, like it, hands the dialog to the callback without closing it. Without that action the dialog must look and behave exactly as it does today.

The dialog is deliberately hard to leave. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the usual exits, and the header comment says that key events never close it either. What remains is the one button, whose click invokes `onConfirm` with the dialog. For a plain notice that is enough. For a message that asks something, the user can only agree, because no second control is drawn and `DialogSetting` has no field that could describe one.

The gap is therefore in two spots: the holder that callers fill in, and the layout that reads it. `DialogSetting` carries `title`, `msg`, `btnText` and `onConfirm`, all nullable and all starting at null. Two more fields of the same sort, `cancelText` and `onCancel`, fit that pattern, and existing code that sets only the old ones keeps compiling.

I considered loosening the dialog so that back or an outside touch counts as declining. That would change every present use, since a tip that must be acknowledged could suddenly be swiped away. It would also hide the choice, because nothing on screen tells the user that back means no. A visible button which the caller opts into is clearer, and the strict window settings stay as they are.

Next is what makes the second button appear. Letting `cancelText` decide would allow a label with no action behind it, a button that silently does nothing. I let `onCancel` decide instead: no action, no button. The label then follows the convention the file already has for text, a built-in Chinese default when the field is null. `btnText` falls back to "好的", so `cancelText` falls back to "取消".

That does leave one combination to settle: `cancelText` set and `onCancel` null. Under the new lines the label is ignored and the dialog shows its single button. I think that is the right reading, and I say so in the comment on `DialogSetting`, because otherwise a caller who forgets the callback might wonder where the button went.

The click should mean the same thing for both buttons. Today tapping the button does not dismiss the dialog; the callback receives it and closes it if it wants to. I keep that for `onCancel`. Dismissing automatically for one button and not for the other would be a trap, and a caller may well want to do something before closing.

For placement, side by side is the obvious alternative. The present button is a fixed 167 by 41 dp box with a background image scaled by `ContentScale.Fit`. Two of those need 334 dp before any gap, which is wider than the dialog on many phones. Narrowing them would shrink the artwork inside its box and leave it shorter than an outlined neighbour. Stacking keeps the existing button at its exact size and needs no new image resource.

The two buttons share their size, click handling, centring and label style, so I move those into one private composable, `TipButton`, which takes the label, its colour, a modifier, the click and a background slot. The confirm button passes its image as the background and the second one passes a thin grey rounded outline. The box draws the background first and the text after it, so the label still lands on top, as now.

The spacing has to adapt as well. The present box has 27 dp above and 33 dp below. With no second action those values stay, so the button area takes 27 + 41 + 33 = 101 dp, the same as today. With one, the confirm button gets 12 dp below instead, and the second button takes over the 33 dp bottom margin, giving 27 + 41 + 12 + 41 + 33 = 154 dp. The dialog grows by 53 dp only for callers that ask for it.

Take a setting with `btnText` set to "继续" and an `onConfirm` that dismisses the dialog. Under the present lines the user sees one button reading "继续", and tapping it runs the callback. Under the new lines `hasCancel` is false, the bottom margin is 33 dp, the `if` block is skipped, and the result is the same: one image button, the same label, the same callback.

Now give the same setting an `onCancel` that also dismisses, with `cancelText` left null. The present class has no place to put that action at all. Under the new lines `hasCancel` is true, "继续" is drawn as before with 12 dp beneath it, and an outlined button reading "取消" follows. Tapping it invokes `onCancel` with the dialog, and `onConfirm` does not run.

As I know the program, `JaundiceActivity` and `JaundiceWebActivity` both build a `DialogSetting` and pass it to `setDialogSetting`. Neither can be using a field that does not exist yet, so both keep the single button. The setting reaches the composable through the flow, so `hasCancel` is worked out again whenever a new setting arrives, and a dialog already on screen can gain or lose the second button. Both click lambdas read the current setting when tapped, as the existing one does.

Some comments would become false and have to move with the code. The header speaks of a single button and of `onConfirm` as what closes the dialog, and the remark beside `setCancelable(false)` calls `onConfirm` the only way out. The note on the image says the text is below it, whereas the label now lives in `TipButton`. The description of `DialogSetting` has to cover the new fields, in particular that a null `onCancel` means no button, unlike a null `onConfirm`, which still means a click that does nothing.

A Compose test should pin down four things: no "取消" node when `onCancel` is null, even with `cancelText` set; the default label when only `onCancel` is given; the custom label when both are; and that each button calls its own callback once, with the dialog, and leaves it showing if the callback does not close it. One thing still to check by eye is a long message in landscape, since the extra 53 dp takes height the message could otherwise use.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal tip dialog whose title, message and single button are drawn with Jetpack Compose
- * inside a platform dialog window. The text and the button action come from a MutableStateFlow of
+ * Shows a modal tip dialog whose title, message and buttons are drawn with Jetpack Compose inside a
+ * platform dialog window. There is always a confirm button, and a second button below it when the
+ * setting has an onCancel action. The texts and the button actions come from a MutableStateFlow of
  * DialogSetting. setDialogSetting pushes a new value, and the composable collects it, so a setting
  * can be supplied before or after the dialog is shown. Back, outside touches and key events never
- * close it, so it stays open until the onConfirm callback, which receives the dialog, closes it.
+ * close it, so it stays open until the onConfirm or onCancel callback, which receives the dialog,
+ * closes it.
  */
 package com.daltalix.fhrinstruments.homehealth.jaundice
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -78,8 +82,8 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 w.attributes = lp
             }
-            // Together with the key listener below, this leaves the button's onConfirm as the only
-            // way out of the dialog.
+            // Together with the key listener below, this leaves the buttons' onConfirm and onCancel
+            // as the only ways out of the dialog. Back does not count as onCancel.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // Consume every key event, including back
@@ -125,48 +129,96 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 27.dp,
-                        bottom = 33.dp
-                    )
-                    .width(167.dp)
-                    .height(41.dp)
-                    .clickNoEffects {
-                        // The click does not dismiss the dialog itself. If onConfirm is null,
-                        // tapping does nothing and the dialog stays open.
-                        st?.onConfirm?.invoke(this@JaundiceTipsDialog)
-                    },
-                contentAlignment = Alignment.Center
+            // The second button is shown only when there is an action behind it, so it can never be
+            // a button that does nothing.
+            val hasCancel = st?.onCancel != null
+            TipButton(
+                text = st?.btnText ?: "好的",
+                textColor = Color(0xFFFFFFFF),
+                modifier = Modifier.padding(
+                    top = 27.dp,
+                    // With a second button below, that one carries the 33 dp bottom margin.
+                    bottom = if (hasCancel) 12.dp else 33.dp
+                ),
+                onClick = {
+                    // The click does not dismiss the dialog itself. If onConfirm is null,
+                    // tapping does nothing and the dialog stays open.
+                    st?.onConfirm?.invoke(this@JaundiceTipsDialog)
+                }
             ) {
-                // The image fills the 167 by 41 dp box as the button background, and the centred
-                // text below is drawn on top of it.
+                // The image fills the 167 by 41 dp box as the button background, and TipButton
+                // draws the centred text on top of it.
                 Image(
                     painter = painterResource(id = R.mipmap.bg_btn_jaundice_tip_dialog),
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-                Text(
-                    text = st?.btnText ?: "好的",
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            }
+            if (hasCancel) {
+                TipButton(
+                    text = st?.cancelText ?: "取消",
+                    textColor = Color(0xFF666666),
+                    modifier = Modifier.padding(bottom = 33.dp),
+                    onClick = {
+                        // As with onConfirm, closing the dialog is left to the callback.
+                        st?.onCancel?.invoke(this@JaundiceTipsDialog)
+                    }
+                ) {
+                    // A plain outline keeps this button quieter than the confirm button above it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(50))
+                    )
+                }
             }
         }
     }
 
     /**
-     * A plain mutable holder. Any field left null falls back to the default texts above, or to a
-     * no-op click for onConfirm.
+     * The size, click handling and label shared by both buttons. The background is drawn first and
+     * the centred text on top of it.
+     */
+    @Composable
+    private fun TipButton(
+        text: String,
+        textColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        background: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .width(167.dp)
+                .height(41.dp)
+                .clickNoEffects {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            background()
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    /**
+     * A plain mutable holder. Any text left null falls back to the default texts above, and a null
+     * onConfirm to a no-op click. A null onCancel means there is no second button, and cancelText
+     * is then ignored.
      */
     class DialogSetting {
         var title: String? = null
         var msg: String? = null
         var btnText: String? = null
         var onConfirm: ((JaundiceTipsDialog) -> Unit)? = null
+        var cancelText: String? = null
+        var onCancel: ((JaundiceTipsDialog) -> Unit)? = null
     }
 
 }
